The loading dialog's timeout settings are read only once, when CJPayDyBrandLoadingUtils is first used. If the loading config arrives or changes after that, the old timeout stays in force until the process ends. A config that sets the timeout to 0 is likewise ignored, or cannot be undone.

Each call to show or showWithText should follow the loading config as it stands at that moment, both for whether the dialog appears and for how long it may stay. A dialog must never be closed by the countdown of an earlier one. Defaults and the meaning of 0 stay as they are.

The timeout lives in three private values of a Kotlin object: timeoutEnabled, timeoutDuration and timeoutMillis. Kotlin evaluates these initializers once, when the object is first touched, and timeoutTimer is then built from timeoutMillis. From that moment the duration is fixed, because a CountDownTimer takes its length in the constructor and offers no way to change it. The header comment states this as the design, so it is deliberate, but it ties the result to the moment at which some caller happens to use the object first.

That matters because loadingConfig can be absent: both timeoutEnabled and timeoutDuration handle a null config. A null config probably means that the settings have not been loaded yet, although I infer that from the null handling and not from the settings manager itself. If the first loading dialog appears in that state, the object settles on 15 seconds, and a config that arrives a moment later has no effect on any later dialog.

Take a first call with a null config, followed by a config whose loading_time_out is 30. Under the present lines timeoutEnabled is true and timeoutMillis is 15000, so a second dialog still gets 15000 milliseconds. Under the new lines the second call reads 30 and gets 30000. The case of 0 is more visible. If the first use sees 0, timeoutEnabled is false for good, so show returns early and showWithText returns false even after the config has changed to 10. With the new lines, the next call after that change gets 10000 and goes on to create a dialog.

I therefore replace the three values with one function, readTimeoutMillis, which both show methods call once they have accepted the context. It returns null when the config sets 0, and otherwise a duration in milliseconds. One nullable result is better than keeping an enabled flag next to a duration, because the two would be separate reads of the settings and could disagree if the config were replaced between them. The function takes the config into a local variable once, so each call decides from a single config object.

The conversion rules have to stay exactly as they are. A missing config gives 15000. A value from 1 to Int.MAX_VALUE is multiplied by 1000 as a Long, so it does not overflow. A negative value, or one above Int.MAX_VALUE, falls back to 15000. Zero was also covered by the old fallback in timeoutMillis, but that number was never used for a dialog, since timeoutEnabled was false in the same case and both methods returned first. Returning null for 0 therefore keeps the outcome for callers and removes a misleading branch. The default now has a name, DEFAULT_TIMEOUT_MILLIS, because two branches need it.

A duration that varies per call needs a new timer per call, so the anonymous object becomes a small private class, TimeoutTimer, with timeoutMillis as its constructor parameter. I considered keeping one timer and rebuilding it only when the duration differs from the last one. That would save a very small allocation and add a second piece of state to keep in step, which is a poor trade for something that happens once per dialog.

Separate timers bring a risk that the single timer did not have. Today a second start on the same object moves its end time forward, so the earlier deadline disappears. With separate objects, an earlier timer would keep its own deadline. Suppose dialog A starts with 10 seconds and dialog B replaces it 6 seconds later with 30 seconds. If A's timer were left running, it would fire 4 seconds into B, and as there is only one loadingView field, it would probably hide B. For this reason restartTimer cancels the previous timer before it starts the next one, and both show methods go through it.

The order of operations in the two methods stays the same. show still displays the dialog and then starts the countdown, while showWithText still starts the countdown before it calls showLoading, so the comment about the timer already running remains true. In showWithText the brand setting and the context are still checked before the timeout. When the timeout is off, both methods return before they touch the earlier dialog or its timer, so a dialog that is already up keeps the countdown it started with.

dismiss has to accept that no timer exists yet, so timeoutTimer is nullable and is set back to null after cancelling. One side effect concerns threads: a CountDownTimer binds to the looper of the thread that constructs it, and that is now the thread of each show call instead of the thread that first used the object. These calls create dialogs on an Activity, so they probably all run on the main thread, but callers should be checked for that.

A test should change the config between two calls and check the duration that follows: null and then 30 gives 15000 and then 30000. It should also go from 0 to 10 and back, checking that showWithText returns false with 0 and creates no dialog. A third case should replace a dialog that has a short timeout with one that has a longer timeout, advance the clock past the first deadline, and check that the second dialog is still showing. Finally, dismiss should be called before any show and must not fail.

@@ -1,8 +1,8 @@
 /*
- * Shows one brand loading dialog at a time over an Activity and hides it when a shared countdown
+ * Shows one brand loading dialog at a time over an Activity and hides it when its countdown
  * runs out. Both show methods first hide and drop any earlier dialog, then create a new one and
- * start the same timer. dismiss cancels the timer and clears the view. The timeout settings are
- * read once, when the object is first used.
+ * replace the timer. dismiss cancels the timer and clears the view. The timeout settings are
+ * read again on every show, so a changed config applies to the next dialog.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
@@ -14,25 +14,35 @@
 import com.android.ttcjpaysdk.base.ui.widget.DyBrandLoadingView
 
 object CJPayDyBrandLoadingUtils {
+    private const val DEFAULT_TIMEOUT_MILLIS = 15000L
+
     /**
-     * Timeout is off only when a loading config exists with a timeout of 0. In that case both show
+     * Reads the timeout from the current loading config and converts seconds to milliseconds, so 10
+     * gives 10000. A missing config, a negative value or one above Int.MAX_VALUE falls back to
+     * DEFAULT_TIMEOUT_MILLIS. Returns null when the config sets 0: the timeout is off and both show
      * methods do nothing.
      */
-    private val timeoutEnabled = CJPaySettingsManager.getInstance().loadingConfig.let { it == null || it.loading_time_out.toLong() != 0L }
+    private fun readTimeoutMillis(): Long? {
+        val config = CJPaySettingsManager.getInstance().loadingConfig ?: return DEFAULT_TIMEOUT_MILLIS
+        val timeoutSeconds = config.loading_time_out.toLong()
+        return when {
+            timeoutSeconds == 0L -> null
+            timeoutSeconds in 1..Int.MAX_VALUE -> timeoutSeconds * 1000
+            else -> DEFAULT_TIMEOUT_MILLIS
+        }
+    }
 
-    private val timeoutDuration = CJPaySettingsManager.getInstance().loadingConfig?.loading_time_out?.toLong() ?: 15L
     /**
-     * Converts seconds to milliseconds, so 10 gives 10000. Zero or a negative value falls back to
-     * 15000.
+     * The countdown of the latest dialog, or null when none was started since the last dismiss.
      */
-    private val timeoutMillis = if (timeoutDuration in 1..Int.MAX_VALUE) timeoutDuration * 1000 else 15000L
+    private var timeoutTimer: CountDownTimer? = null
 
     private var loadingView: DyBrandLoadingView? = null
 
     /**
      * The interval equals the whole duration, so only onFinish does any work.
      */
-    private val timeoutTimer = object : CountDownTimer(timeoutMillis, timeoutMillis) {
+    private class TimeoutTimer(timeoutMillis: Long) : CountDownTimer(timeoutMillis, timeoutMillis) {
         override fun onTick(millisUntilFinished: Long) = Unit
 
         override fun onFinish() {
@@ -47,9 +57,10 @@
      * Unlike showWithText, this does not check the new-loading brand setting.
      */
     fun show(context: Context?) {
-        if (context == null || context !is Activity || !timeoutEnabled) {
+        if (context == null || context !is Activity) {
             return
         }
+        val timeoutMillis = readTimeoutMillis() ?: return
 
         loadingView?.let { oldView ->
             if (oldView.isDialogShowing() == true) {
@@ -61,14 +72,15 @@
         val newView = DyBrandLoadingView(context)
         loadingView = newView
         newView.show()
-        timeoutTimer.start()
+        restartTimer(timeoutMillis)
     }
 
     fun showWithText(context: Context?, loadingText: String? = ""): Boolean {
         if (!CJPaySettingsManager.getInstance().brandPromotion.show_new_loading ||
-            context == null || context !is Activity || !timeoutEnabled) {
+            context == null || context !is Activity) {
             return false
         }
+        val timeoutMillis = readTimeoutMillis() ?: return false
 
         loadingView?.let { oldView ->
             if (oldView.isDialogShowing() == true) {
@@ -80,13 +92,22 @@
         val newView = DyBrandLoadingView(context)
         loadingView = newView
         newView.setLoadingText(loadingText)
-        timeoutTimer.start()
+        restartTimer(timeoutMillis)
         // The timer is already running whatever showLoading reports.
         return loadingView?.showLoading() ?: false
     }
 
+    /**
+     * Cancels the countdown of the earlier dialog first, so that it cannot hide the new one.
+     */
+    private fun restartTimer(timeoutMillis: Long) {
+        timeoutTimer?.cancel()
+        timeoutTimer = TimeoutTimer(timeoutMillis).start()
+    }
+
     fun dismiss() {
-        timeoutTimer.cancel()
+        timeoutTimer?.cancel()
+        timeoutTimer = null
         loadingView?.hide()
         loadingView = null
     }
